The onboarding pager test only drives the pager through the next and prev buttons and only checks the buttons at some of the steps. It never checks what happens when the user swipes between pages. It never tries skip from a page other than the first. It never checks that leaving onboarding starts just one screen. Please widen the test so that on every page it checks the dots, the prev button and the next label. It should also cover swiping, including finishing with "done" after a swipe, skip from every page, and that exactly one activity is started.

The single test builds NavigationActivity, taps next and prev, and calls assertPage after most moves. assertPage checks only three things: that the ViewPager's current item equals the expected page, that there are three dots, and that the three TextView dots have the right colours, white for the current page and gray for the rest. The button state is checked inline in the test body, and only at some steps. The next label is never checked on page 0, and prev visibility is never checked on page 2. So if prev vanished on the last page, or next kept reading "done" after going back from page 2, nothing would catch it.

The bigger gap is swiping. Every page change in the test comes from a button tap. A real user mostly swipes the pager. Whatever updates the dots and buttons probably listens for page changes on the ViewPager. But it could just as well be done inside the button click handlers. In that case a swipe would move the pager and leave stale dots, a visible prev button on page 0, or a next button that still reads "next" on the last page. The present test cannot tell these two designs apart.

My first move is to put the button checks into assertPage itself, so every call checks the whole visible state of a page. Prev must be View.INVISIBLE on page 0 and View.VISIBLE elsewhere. That matches the two values the test already asserts, and I carry it on to page 2. Next must read R.string.done on page 2 and R.string.next on pages 0 and 1. I leave the inline assertions in the main test as they are. They now repeat work done in the helper, but nothing is loosened, and the reader of that test still sees the key steps spelled out. For example, after the first tap the old helper accepted page 1 with any next label. Now it also needs "next" and a visible prev. On page 0 at the start, it now also needs the label to read "next", which was unchecked before.

For swiping I add a second test that drives the pager directly with setCurrentItem(page, false). I pass false so the jump is immediate and the test does not depend on Robolectric stepping a smooth-scroll animation. Going to page 2 first and then back through 1 to 0 also covers a jump that skips the middle page. That is what a fast fling, or an adapter change, can do, and it catches any code that updates state by counting steps instead of reading the new position. After those moves, no activity may have been started and the activity must not be finishing. I need assertFalse for that, so it joins the static imports. The test ends by swiping to page 2 and tapping next. If next decides between "advance" and "done" from its own remembered state rather than from the pager's current item, that tap would fail to leave onboarding. That is the case this step pins down.

Skip is only exercised on a fresh activity, which means page 0. I add a test that loops over all three pages. For each one it builds a new activity, taps next page times, checks the page with assertPage, taps skip, and expects the language selection screen. A new activity per page is needed because after skip the activity is finishing, which the main test already notes for its second activity. Page 0 repeats what activity b checks. I keep it in the loop so the three cases read the same way.

The last gap is in assertOpensLanguageSelection. It takes the next started intent and checks its class name and that the activity is finishing. If a tap on "done" fired the start twice, for instance once from a click handler and once from a page callback, the helper would still pass. After reading the first intent I assert that getNextStartedActivity returns null, so exactly one activity was started. The main test already uses that call to show that moving back and forth starts nothing, so it is used here in the same way.

There are edge cases in what I assume about the activity. The helper now expects next to read the R.string.next text on page 0 at startup. That is probably the layout default, and it is what the test already expects on page 1. If the layout showed something else before the first page change, the new check would rightly flag the inconsistency. I do not assert skip's visibility on any page, because nothing in these lines says whether it hides on the last page. The loop only taps it, and performClick works on a hidden view as well, so the test stays neutral on that.

The header comment describes what the test covers, so it gains a sentence about swiping updating the buttons and dots just as tapping does, and about leaving onboarding starting exactly one activity. Nothing else in the file needs to change. The old test method keeps its name and all its assertions, and the helpers keep their signatures, so the only difference is that each call checks more.

@@ -2,11 +2,13 @@
  * Checks the three-page onboarding pager. The prev button is hidden on the first page, the next
  * button reads "done" on the last page, and the dot for the current page is white while the others
  * are gray. Tapping next on the last page, or tapping skip, starts LanguageSelectionActivity and
- * finishes onboarding.
+ * finishes onboarding. Swiping the pager updates the buttons and dots just as tapping does, and
+ * leaving onboarding, from any page, starts exactly one activity.
  */
 package com.evdavex.arabic.voice.typing.keyboad.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,44 @@
         assertOpensLanguageSelection(b);
     }
 
+    @Test
+    public void swipingUpdatesDotsAndButtonsLikeTapping() {
+        NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // Jump straight to the last page, as a fast fling past the middle page would, then come
+        // back one page at a time.
+        pager.setCurrentItem(2, false);
+        assertPage(a, 2);
+        pager.setCurrentItem(1, false);
+        assertPage(a, 1);
+        pager.setCurrentItem(0, false);
+        assertPage(a, 0);
+        // Swiping alone never leaves onboarding.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // After a swipe to the last page, next must still act as "done".
+        pager.setCurrentItem(2, false);
+        a.findViewById(R.id.nextButton).performClick();
+        assertOpensLanguageSelection(a);
+    }
+
+    @Test
+    public void skipFromAnyPageOpensLanguageSelection() {
+        for (int page = 0; page < 3; page++) {
+            // Each page needs a new activity because skip finishes the one it is tapped on.
+            NavigationActivity a =
+                    Robolectric.buildActivity(NavigationActivity.class).setup().get();
+            View next = a.findViewById(R.id.nextButton);
+            for (int i = 0; i < page; i++) {
+                next.performClick();
+            }
+            assertPage(a, page);
+            a.findViewById(R.id.skipButton).performClick();
+            assertOpensLanguageSelection(a);
+        }
+    }
+
     private static void assertPage(NavigationActivity a, int page) {
         assertEquals(page, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         LinearLayout dots = a.findViewById(R.id.dotsContainer);
@@ -76,11 +116,20 @@
             int colour = a.getColor(i == page ? R.color.color_white : R.color.gray);
             assertEquals(colour, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
         }
+        // The buttons follow the page too: prev is hidden only on the first page, and next reads
+        // "done" only on the last.
+        int prevVisibility = page == 0 ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(prevVisibility, a.findViewById(R.id.prevButton).getVisibility());
+        int nextText = page == 2 ? R.string.done : R.string.next;
+        TextView next = a.findViewById(R.id.nextButton);
+        assertEquals(a.getString(nextText), next.getText().toString());
     }
 
     private static void assertOpensLanguageSelection(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Leaving onboarding starts language selection once and nothing after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
